The handler for the Aadhaar reply on the candidate authentication screen reads the same reply fields again and again. ErrorMsg is fetched four times, RefKey three times and Errocode twice, with redundant "" + concatenations around them. The candidate's intent extras are likewise fetched with getIntent().getStringExtra wherever they are needed. The success handoff to the photograph-change screen is also buried in the last branch of the handler. Please simplify this so that each reply field and extra is read in one obvious way. Every branch must keep exactly its current behaviour, dialogs, posted attempt and extras.

Every Aadhaar reply goes through onAadhaarResponse. It hides the progress dialog, sends the consent id together with json.getString("RefKey"), and then picks one of three branches. The failure branch checks json.getString("ErrorMsg") against "OK". It then calls json.getString("Errocode") and json.getString("ErrorMsg") again for saveFailedAttempt, and a third and fourth time inside the aadharErrorResponse call, each time as "" + json.getString(...). The mismatch branch calls json.getString("RefKey") a second time. The success branch reads RefKey, Errocode and ErrorMsg yet again while it fills the PhotoGraphChange intent. Nothing in the reply changes between these reads, so the repetition adds noise and makes it harder to see that every branch works from the same values.

The intent extras have the same problem. getIntent().getStringExtra appears for RE_KYE, REF_ID, CANDIDATE_ID and SmartCentreBatchId in the handler. It appears again for CANDIDATE_ID, ATTENDANCE and SmartCentreBatchId in saveFailedAttempt. CANDIDATE_ID and SmartCentreBatchId are each read in two places under the same key. All of these are values that came with the candidate's list row, and the code never states that in one place.

My plan is to read RefKey once, right at the top, before the consent id is sent, and pass that local to sendConsentID. After that I read ErrorMsg once. The failure branch reads Errocode once into a local and hands the same errorCode and errorMsg to both saveFailedAttempt and aadharErrorResponse. The mismatch branch compares the local refKey. The success branch moves into its own private method, openPhotographChange. It receives the reply together with the refKey and errorMsg that have already been read. That leaves the handler as a short decision with three brief outcomes, two of them one line each, and the long list of putExtra calls sits under a name that says what it is for. A small private candidateExtra(key) wraps getIntent().getStringExtra(key), and every extra read in the handler, the new method and saveFailedAttempt goes through it.

I do not want to read Errocode at the top together with the other two fields. The mismatch branch never reads Errocode today. A reply that has a non-matching RefKey, an ErrorMsg of "OK" and no Errocode key currently shows the mismatch dialog. If Errocode were read up front, that reply would throw JSONException instead. So errorCode stays local to the failure branch, and the success method keeps its own json.getString("Errocode"), still placed after name and Pht. A missing key there still throws before startActivity, as it does now.

The order of the first exceptions matters too. Today a reply without RefKey throws inside the argument list of sendConsentID, before the ErrorMsg check. With refKey read first, the same reply still throws before consent is sent and before anything else, so the existing comment stays true. I extend it to say that RefKey and ErrorMsg are read once and reused. ErrorMsg is still read after sendConsentID, so a reply with RefKey but no ErrorMsg still sends its consent and then throws, as it does today. One small shift is that the RefKey read now happens before session.getIBMUserName() is evaluated instead of after it. That getter probably only returns a stored value, so the visible order of effects does not change.

Dropping the "" + prefixes is safe. JSONObject.getString either returns a String or throws, so it never yields null, and "" + s equals s for any non-null s. The one prefix I keep is "" + getPID. I do not know that field's type here, and the concatenation may be what turns it into a String.

I also considered a constant for each reply key. That would still leave one getString call per use and would not remove the repeated reads, so locals are the better fit. I also looked at folding the two sound-button listeners into a helper. They differ only in a resource id and a view, but that has nothing to do with the reply handling, so it stays out of this work.

For saveFailedAttempt the signature stays as it is. It already receives errorCode and errorMsg as parameters and only needs its three extra reads switched to candidateExtra. The ATTENDANCE check keeps "P".equalsIgnoreCase(...) with the literal on the left, so a missing extra still gives "No". The existing comment about equalsIgnoreCase(null) stays accurate because candidateExtra returns exactly what getStringExtra returns, null included. The JSON body that the server receives keeps the same keys and values.

The comment above the success branch describes how REF_ID becomes CANDIDATE_REF_ID and SmartCentreBatchId becomes SMART_CENTRE_BATCH_ID, and that finish() keeps this screen off the back stack. It moves with that code onto the new method and remains true there. The failure comment said both calls "read the reply's Errocode and ErrorMsg keys". Now they share values that are read once, so I reword it to say they use those values.

Here is a failing reply: RefKey "ab12", ErrorMsg "Invalid", Errocode "300". Today the consent goes out with "ab12", "Invalid" fails the equals check, saveFailedAttempt("300", "Invalid") posts the attempt, and aadharErrorResponse receives "Aadhaar Authentication", "Invalid", "300", "Invalid". With the new lines, refKey is "ab12" and errorMsg is "Invalid". errorCode becomes "300", and the same two calls receive exactly the same arguments in the same order.

Here is a successful reply: RefKey "ab12", ErrorMsg "OK", with RE_KYE "AB12". Both versions send consent with "ab12". The equalsIgnoreCase comparison between "ab12" and "AB12" is true, so the success path runs. PhotoGraphChange then receives REFERENCE_KEY "ab12", ERROR_MESSAGE "OK", ERROR_CODE from the reply, and the same renamed extras. If RE_KYE were "xy99", both versions would show "Your Aadhaar doesn't match with refrence key" and would never touch Errocode.

Nothing outside this class needs to change. CandidateListAuthAdapter still starts the screen by its class name, and the test that checks the intent's component class name is unaffected, because the class name and its overrides stay the same. All new members are private. A test worth adding, probably alongside the existing attendance test, would feed a matching reply and assert every extra on the PhotoGraphChange intent, including CANDIDATE_REF_ID coming from REF_ID. A second case with a mismatched key and no Errocode should show the mismatch dialog rather than throw.

@@ -63,48 +63,56 @@
         // appear on their own.
         MyProgressDialog.hideDialog();
         // Runs for every reply, success or not. If the reply has no RefKey, getString throws
-        // JSONException before anything else happens.
-        common.sendConsentID(this, consentID, session.getIBMUserName(), json.getString("RefKey"), session.getP());
+        // JSONException before anything else happens. RefKey and ErrorMsg are read once here and
+        // reused by every branch below.
+        String refKey = json.getString("RefKey");
+        common.sendConsentID(this, consentID, session.getIBMUserName(), refKey, session.getP());
+        String errorMsg = json.getString("ErrorMsg");
         // The comparison is exact and case-sensitive: "ok" counts as a failure.
-        if (!json.getString("ErrorMsg").equals("OK")) {
-            // The attempt is posted before the error dialog opens. Both read the reply's Errocode
-            // and ErrorMsg keys.
-            saveFailedAttempt(json.getString("Errocode"), json.getString("ErrorMsg"));
-            common.aadharErrorResponse("Aadhaar Authentication", "" + json.getString("ErrorMsg"), "" + json.getString("Errocode"), "" + json.getString("ErrorMsg"), "" + getPID, this);
-        } else if (!json.getString("RefKey").equalsIgnoreCase(getIntent().getStringExtra("RE_KYE"))) {
+        if (!errorMsg.equals("OK")) {
+            // The attempt is posted before the error dialog opens. Both use the reply's Errocode
+            // and ErrorMsg values.
+            String errorCode = json.getString("Errocode");
+            saveFailedAttempt(errorCode, errorMsg);
+            common.aadharErrorResponse("Aadhaar Authentication", errorMsg, errorCode, errorMsg, "" + getPID, this);
+        } else if (!refKey.equalsIgnoreCase(candidateExtra("RE_KYE"))) {
             // The candidate's reference key comes with the list row.
             firstTimeAuthDialog("Your Aadhaar doesn't match with refrence key", this);
         } else {
-            // Extras from the list row are renamed for PhotoGraphChange: REF_ID becomes
-            // CANDIDATE_REF_ID and SmartCentreBatchId becomes SMART_CENTRE_BATCH_ID. finish()
-            // keeps this screen off the back stack.
-            Intent intent = new Intent(this, PhotoGraphChange.class);
-            intent.putExtra("CANDIDATE_REF_ID", getIntent().getStringExtra("REF_ID"));
-            intent.putExtra("CANDIDATE_ID", getIntent().getStringExtra("CANDIDATE_ID"));
-            intent.putExtra("CANDIDATE_NAME", json.getString("name"));
-            intent.putExtra("CANDIDATE_IMAGE", json.getString("Pht"));
-            intent.putExtra("REFERENCE_KEY", json.getString("RefKey"));
-            intent.putExtra("ERROR_CODE", json.getString("Errocode"));
-            intent.putExtra("ERROR_MESSAGE", json.getString("ErrorMsg"));
-            intent.putExtra("SMART_CENTRE_BATCH_ID", getIntent().getStringExtra("SmartCentreBatchId"));
-            startActivity(intent);
-            finish();
+            openPhotographChange(json, refKey, errorMsg);
         }
+    }
+
+    // Extras from the list row are renamed for PhotoGraphChange: REF_ID becomes CANDIDATE_REF_ID
+    // and SmartCentreBatchId becomes SMART_CENTRE_BATCH_ID. finish() keeps this screen off the
+    // back stack.
+    private void openPhotographChange(JSONObject json, String refKey, String errorMsg) throws JSONException {
+        Intent intent = new Intent(this, PhotoGraphChange.class);
+        intent.putExtra("CANDIDATE_REF_ID", candidateExtra("REF_ID"));
+        intent.putExtra("CANDIDATE_ID", candidateExtra("CANDIDATE_ID"));
+        intent.putExtra("CANDIDATE_NAME", json.getString("name"));
+        intent.putExtra("CANDIDATE_IMAGE", json.getString("Pht"));
+        intent.putExtra("REFERENCE_KEY", refKey);
+        intent.putExtra("ERROR_CODE", json.getString("Errocode"));
+        intent.putExtra("ERROR_MESSAGE", errorMsg);
+        intent.putExtra("SMART_CENTRE_BATCH_ID", candidateExtra("SmartCentreBatchId"));
+        startActivity(intent);
+        finish();
     }
 
     // The failed attempt goes to the candidate's attendance (the table CandidateListAuth reads), so
     // that the list shows its message with Retry.
     private void saveFailedAttempt(String errorCode, String errorMsg) throws JSONException {
         JSONObject JO = new JSONObject();
-        JO.put("CandidateId", getIntent().getStringExtra("CANDIDATE_ID"));
+        JO.put("CandidateId", candidateExtra("CANDIDATE_ID"));
         // "p" or "P" gives "Yes". Any other value, or a missing extra (equalsIgnoreCase(null) is
         // false), gives "No".
-        JO.put("AadhaarAuthentication", "P".equalsIgnoreCase(getIntent().getStringExtra("ATTENDANCE")) ? "Yes" : "No");
+        JO.put("AadhaarAuthentication", "P".equalsIgnoreCase(candidateExtra("ATTENDANCE")) ? "Yes" : "No");
         // Uses a 24-hour hour followed by an AM/PM marker, in the device's default locale and time
         // zone.
         JO.put("AuthTiming", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a").format(Calendar.getInstance().getTime()));
         JO.put("Remarks", "");
-        JO.put("SmartCentreBatchId", getIntent().getStringExtra("SmartCentreBatchId"));
+        JO.put("SmartCentreBatchId", candidateExtra("SmartCentreBatchId"));
         JO.put("ErrorCode", errorCode);
         JO.put("ErrorMsg", errorMsg);
         JO.put("AttendanceRefKey", "");
@@ -123,6 +131,12 @@
         });
     }
 
+    // Every value that came with the candidate's list row is read from this screen's intent;
+    // a missing extra gives null.
+    private String candidateExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     // The list finished itself when it opened this screen.
     @Override
     public void onBackPressed() {
